The code that handles the annuity risk and surrender replies copies fields out of JSON objects into string maps one at a time, and spells out every field name twice or more. The surrender side also routes each value through a local variable that serves no other purpose. A mistyped key in any of these copies would silently lose a value for the next screen. Reduce this repetition so that each field is named once where it is copied. The maps and lists handed on must keep the same keys, values and order, including for missing fields.

Four pieces of code in this class do the same job: take a JSON object from a reply, create a HashMap of strings, and copy a fixed set of fields into it under unchanged names. The annuity side does it for each annuity item (itemName, dutyCode, getDate, payMoney, payType) and for each risk (riskCode, riskName, getMoney). The surrender side does it for the policy (appName, contNo, loanState, insName) and for each risk message (riskCode, riskName, standPrem).

The cost is that every field name is written at least twice, once as the map key and once as the JSON key. The two must match, and nothing checks that they do. If someone writes "payMony" on the reading side, getString returns null, the map still has a payMoney entry, and the next screen probably shows an empty amount. No exception points back to the typo.

The surrender side is longer still. It declares seven strings at the top of the try block, assigns each from the JSON, and only then puts it in a map. contNo, for instance, is declared far from its use, assigned from the object and put under "contNo", so its name appears in three separate places. None of these locals does anything beyond carrying a value from one line to the next. The maps are also declared as Map and then cast back to HashMap when they join the list, and on the annuity side a comment has to explain why that cast is safe.

What I want is one private static method that takes the source object and the field names and returns a HashMap<String, String>. Returning the concrete type matters: both lists are declared with HashMap elements, so the casts go away along with the comment defending one of them. Making it static fits, because the copy depends on nothing in the fragment.

I consider turning each object into a typed class, or copying all of its entries wholesale. A typed class would change what the next screens receive, and I do not want to touch them for a tidy-up. Copying everything would be shorter but would let through any extra field the service sends, and it would leave out a key that the reply omits. An explicit list of names keeps the contents exactly as chosen today, and it still tells the reader which fields the next screen gets.

The missing-field case is the one to be careful with. Today a field that is absent from the JSON gives null from getString, and that null is put in the map, so the key exists with a null value. The method therefore puts unconditionally and does not skip nulls. Numeric values also keep going through getString, so they arrive as text as before.

Take an annuity item with itemName "年金", dutyCode "D01", getDate "2016-05-01", a numeric payMoney of 1200 and no payType. The present lines produce a map with five keys, where payMoney is "1200" and payType is null. The new call reads the same five names through the same getString, so it gives the same five keys with the same values. For a surrender reply with contNo "C100" and two risk messages, both forms yield a list of three maps: the policy map first, then one for each message in array order.

Failures stay where they are too. If an array element is null, the first getString on it throws a NullPointerException today, and the method does the same on its first field, because every call passes at least one name. On the surrender side that still happens inside the try block, whose comment says parsing exceptions are caught and printed. I add no guard, since swallowing such an element would be a change of behaviour and not a simplification.

Within the annuity loop I keep a local called dutyMap, and riskMap stays as the name of the per-risk map. The two additions to the risk entry right after the loop, the duty list and then riskMap, need no change. In the surrender loop the result goes straight into riskList, since a local there would be used only once. The comment above it about the first map and the following ones stays true. The only new member is private, so nothing outside the class depends on it.

A test should pin down the contents of the maps and not the way they are built. For the annuity reply it should check the five item keys and the three risk keys, with one field left out to confirm that its key is present with a null value. For the surrender reply it should check that the policy map comes first and that each risk message follows with its three keys. An extra field in the JSON that must not turn up in any map would guard the explicit choice of names.

@@ -191,25 +191,13 @@
 						.getJSONArray("getAnnuityList");
 				List<HashMap<String, String>> dutyList = new ArrayList<HashMap<String, String>>();
 				for (int a = 0; a < getAnnuityListArray.size(); a++) {
-					JSONObject getAnnuityObject = getAnnuityListArray
-							.getJSONObject(a);
-					Map<String, String> dutyMap = new HashMap<String, String>();
-					dutyMap.put("itemName", getAnnuityObject
-							.getString("itemName"));
-					dutyMap.put("dutyCode", getAnnuityObject
-							.getString("dutyCode"));
-					dutyMap.put("getDate", getAnnuityObject.getString("getDate"));
-					dutyMap.put("payMoney", getAnnuityObject
-							.getString("payMoney"));
-					dutyMap.put("payType", getAnnuityObject
-							.getString("payType"));
-					// The cast holds because dutyMap was created as a HashMap.
-					dutyList.add((HashMap<String, String>) dutyMap);
+					HashMap<String, String> dutyMap = copyFields(
+							getAnnuityListArray.getJSONObject(a), "itemName",
+							"dutyCode", "getDate", "payMoney", "payType");
+					dutyList.add(dutyMap);
 				}
-				Map<String, String> riskMap = new HashMap<String, String>();
-				riskMap.put("riskCode", rs.getString("riskCode"));
-				riskMap.put("riskName", rs.getString("riskName"));
-				riskMap.put("getMoney", rs.getString("getMoney"));
+				Map<String, String> riskMap = copyFields(rs, "riskCode",
+						"riskName", "getMoney");
 				risk.add(dutyList);
 				risk.add(riskMap);
 				riskList.add(risk);
@@ -447,13 +435,6 @@
 		// Any exception while parsing is caught and printed, so a malformed reply leaves the
 		// screen unchanged.
 		try {
-			String contNo;
-			String loanState;
-			String insName;
-			String appName;
-			String riskCode;
-			String riskName;
-			String standPrem;
 			ArrayList<HashMap<String, String>> riskList = new ArrayList<HashMap<String, String>>();
 			JSONObject riskResultObject;
 			riskResultObject = JSON.parseObject(response);
@@ -471,28 +452,12 @@
 					// The first riskList map holds the applicant, contract number, loan state and
 					// insured name, and each following map holds one risk's code, name and
 					// standard premium. Two riskMessages therefore give three maps.
-					appName = object.getString("appName");
-					contNo = object.getString("contNo");
-					loanState = object.getString("loanState");
-					insName = object.getString("insName");
-					Map<String, String> risk = new HashMap<String, String>();
-					risk.put("appName", appName);
-					risk.put("contNo", contNo);
-					risk.put("loanState", loanState);
-					risk.put("insName", insName);
-					riskList.add((HashMap<String, String>) risk);
+					riskList.add(copyFields(object, "appName", "contNo",
+							"loanState", "insName"));
 
 					for (int i = 0; i < riskArray.size(); i++) {
-						JSONObject riskMessage = riskArray.getJSONObject(i);
-
-						riskCode = riskMessage.getString("riskCode");
-						riskName = riskMessage.getString("riskName");
-						standPrem = riskMessage.getString("standPrem");
-						Map<String, String> riskMsg = new HashMap<String, String>();
-						riskMsg.put("riskCode", riskCode);
-						riskMsg.put("riskName", riskName);
-						riskMsg.put("standPrem", standPrem);
-						riskList.add((HashMap<String, String>) riskMsg);
+						riskList.add(copyFields(riskArray.getJSONObject(i),
+								"riskCode", "riskName", "standPrem"));
 					}
 					// The contract number and risk name come from policies at currentIndex, not
 					// from the parameters, so currentIndex must point at the chosen policy first.
@@ -521,6 +486,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the named fields of a reply object, as text, into a new map under the same names. A
+	 * field missing from the object is still put, with a null value.
+	 */
+	private static HashMap<String, String> copyFields(JSONObject source,
+			String... names) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (String name : names) {
+			fields.put(name, source.getString(name));
+		}
+		return fields;
 	}
 
 	// 判断保单生效日期是否满一个月
